QR codes for the share posters can only be drawn as black modules on a fully transparent background, so on a dark or patterned poster the code has nothing light behind it and becomes hard to scan. There is also no way to put a brand logo in the middle without covering modules the code cannot afford to lose. Callers should be able to pick the module colour and the background colour, and optionally supply a centre logo that leaves the code scannable and is not distorted. Existing calls must keep producing exactly the image they produce today.

Today createQrBitmap takes a text, a height and a width, and every visual decision is fixed inside it. The pixel loop writes 0xff000000 for each set module and leaves every other entry at zero, which is fully transparent. The result depends on whatever view or image sits beneath it. On a white card that works. On a dark poster the black modules sit on a dark ground and the contrast a scanner needs is gone.

A caller could work around the colour problem by placing a light view behind the image, but a logo is harder. Drawing one over the finished bitmap hides modules, and the hints here contain only a character set and a margin. With no error correction hint, ZXing falls back to its lowest level, L, which recovers roughly seven percent of the codewords. A logo pasted on afterwards by a caller could easily use that up, and the caller has no means of asking for more. So the logo has to be known at encoding time, which is why this belongs in the helper and not in each poster.

I add a second form of createQrBitmap that also takes a foreground colour, a background colour and a logo that may be null. The three-argument form stays and delegates with Color.BLACK, Color.TRANSPARENT and null. Those two constants are 0xff000000 and 0, the very values the loop produces now. The share views call the three-argument form, one of them with 300 by 300, so its signature, parameter order and output all have to stay put. I keep height before width in the new form too, since two orders under one method name would invite mistakes.

The error correction hint is set to level H only when a logo is present. Setting it always would be simpler, but it would make every existing code denser: at the same pixel size a higher level usually needs more modules, so each one gets smaller. Callers without a logo gain nothing from that and would see a different symbol. With a logo the trade is worth it, because H recovers about thirty percent of the codewords.

For the logo size I measure the symbol, not the bitmap. ZXing gives each module a whole number of pixels and pads the remainder, so the drawn symbol is often noticeably smaller than the requested width. A logo sized from the bitmap would then cover a larger share of the code than intended. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the set area, and the three finder patterns reach the symbol's edges, so that rectangle is the symbol itself. The longest logo side is a fifth of its width, and the logo is centred on it.

The logo keeps its proportions by taking the smaller of the two scale factors. Suppose the symbol is 200 pixels wide and the logo is 80 by 40. The box is 40, the factors are 0.5 and 1, and the logo is drawn at 40 by 20. A border of a tenth of the box, 4 pixels on each side, makes the cleared plate 48 by 28. Even a square logo clears only 48 by 48, a little under six percent of the symbol's area, which leaves a good margin under level H.

The plate needs care when the background is transparent. Painting a transparent colour in the normal blend mode does nothing, so modules would show through the gaps of a logo with an alpha channel. I clip to the plate and call drawColor with PorterDuff.Mode.SRC, which replaces the pixels with the background colour whatever its alpha is. The clip is restored before the logo is drawn with filtering on, so a scaled-down logo does not look jagged. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it directly.

In the pixel loop, take width 200 and a set module at (3, 2). Present code puts 0xff000000 at index 403 and leaves an unset neighbour at 0. Through the three-argument form the new code writes the same two values. With foreground 0xff003366 and background 0xffffffff, index 403 becomes 0xff003366 and the unset neighbour opaque white, including the margin around the symbol, which gives the code its own quiet zone on a dark poster.

Some things I leave to the caller. I do not check contrast between the two colours, because any threshold would be arbitrary, and a light-on-dark code is something some scanners accept. A logo held in a hardware bitmap cannot be drawn on a software canvas, so whoever loads the logo probably has to ask for an ordinary configuration; that still has to be checked where a logo is first passed in.

A test should pin the old form first: every pixel is either 0xff000000 or 0, and equals the long form called with those colours and null. Then it should check that custom colours are the only two values present without a logo, that a wide logo is drawn with its proportions intact, and that a code with a logo on a white background still decodes to the original text. The drawing tests need real Android graphics or a faithful substitute for them.

@@ -1,11 +1,17 @@
 /*
  * Produces the share link for a question bank item and draws text as a QR code bitmap. getShareUrl
  * prefers a per-environment string resource and builds a query-string link only when that resource
- * is empty. createQrBitmap encodes any text with ZXing into an ARGB bitmap.
+ * is empty. createQrBitmap encodes any text with ZXing into an ARGB bitmap, either black on
+ * transparent or in chosen colours with an optional logo in the centre.
  */
 package app.player2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.evdanix.qbank.R;
@@ -16,6 +22,7 @@
 import com.google.zxing.WriterException;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import config.AppConfig;
 import common.CourseHelper;
 import session.UserSession;
@@ -23,6 +30,11 @@
 import java.util.Hashtable;
 
 public class QrCodeHelper {
+    // Longest side of a centre logo, as a fraction of the width of the QR symbol.
+    private static final float LOGO_FRACTION = 0.2f;
+    // Clear border on each side of the logo, as a fraction of that longest side.
+    private static final float LOGO_BORDER = 0.1f;
+
     public static String getShareUrl(String classifyId, int skuId, int app) {
         String shareUrl = "";
         if (QbankConfig.instance.getEnvironmentName() == "test")
@@ -72,9 +84,22 @@
     }
 
     public static Bitmap createQrBitmap(String text, int h, int w) throws WriterException {
+        return createQrBitmap(text, h, w, Color.BLACK, Color.TRANSPARENT, null);
+    }
+
+    /**
+     * Draws the code in the given ARGB colours. A non-null logo is scaled to fit, keeping its
+     * proportions, and placed in the centre on a plate of the background colour.
+     */
+    public static Bitmap createQrBitmap(String text, int h, int w, int foreground, int background,
+                                        Bitmap logo) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // The logo hides modules, so the code needs the strongest error correction to stay readable.
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // ZXing takes width before height, while this method's parameters are ordered height then
         // width.
         BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE,
@@ -83,15 +108,37 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Row-major index with stride w: on a 200-wide bitmap, module (3, 2) lands at
-                // index 403. Set modules become opaque black; the others stay 0, which is fully
-                // transparent.
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * w + x] = 0xff000000;
-                }
+                // index 403. Set modules take the foreground colour, the others the background.
+                pixels[y * w + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);    //根据像素数组设置二维码每个点的颜色
+        if (logo != null) {
+            drawLogo(bitmap, bitMatrix, logo, background);
+        }
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo, int background) {
+        // Left, top, width and height of the symbol itself, which can be smaller than the bitmap.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float box = symbol[2] * LOGO_FRACTION;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2f;
+        float halfH = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        RectF plate = new RectF(target);
+        plate.inset(-box * LOGO_BORDER, -box * LOGO_BORDER);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(plate);
+        // SRC replaces the modules even when the background is transparent.
+        canvas.drawColor(background, PorterDuff.Mode.SRC);
+        canvas.restore();
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
